The bill detail list is fixed once it is built. If more title and value pairs become available later, a screen has to construct a new adapter, or grow the list behind this one's back and announce the new rows itself. In the second case the row that used to be last keeps its separator hidden, so the old and new rows run together. Let callers append rows to a list already on display, with separators correct on every row and the existing value text left undisturbed. Appending must not modify the list the caller supplied.

The constructor stores the list it is given along with the separator flag, and nothing next to it offers a way to extend the rows afterwards. The fields are public, so a caller can add to the list and announce an insertion, but that route has a trap which belongs to this adapter's own separator rule, so the adapter is the right place to deal with it.

The rule is in `onBindViewHolder`: the line is visible when `listItem.size() - 1 != position` and `lineState` is true, and gone otherwise. The result for a row therefore depends on the size of the whole list, not just on the row's own item. It is computed only when the row is bound. When the list grows at the end, the row that was last needs a different answer although its item is the same, and an insertion notice covering only the new rows gives RecyclerView no reason to bind that row again.

Take three items with `lineState` true. Positions 0 and 1 show the line and position 2 hides it, because 3 - 1 equals 2. If a caller adds two items and announces only the insertion at position 3, position 3 is bound with the line visible and position 4 with it gone, but position 2 is still gone from its earlier bind. With the new method, position 2 is also notified, the comparison becomes 4 != 2, and its line appears. The lines then stand on positions 0 to 3 and are missing only on 4.

The bluntest remedy is to call `notifyDataSetChanged` after growing the list. That is correct for the separators, but it rebinds every visible row and gives up the insertion animation. A plain `notifyItemChanged` on the former last row is narrower, yet it still leads to a full bind, which sets the item again and, with the default animator, may cross-fade the row through a second holder. The value text is put in the selected state so that it can scroll as a marquee, and restarting that for the sake of one thin line would be a visible glitch.

So I send a payload with the change notice and override the bind variant that receives payloads. When every payload is the separator marker, only the line's visibility is set. An empty payload list, or any payload I do not recognise, goes to the existing two-argument bind, so ordinary binds still do the full work. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`: with `List<Object>` the method would clash with the erased inherited one and not compile. Giving the class a type argument would avoid that, but it would change the declaration of a public class, which this feature does not justify.

Both bind paths need the same visibility decision, so I move it into a small helper, `bindLine`, with the condition unchanged. It still sets the visibility in both branches, which matters because a recycled holder may arrive with either state. For a full bind the outcome is the same as before.

The fragment passes a list with the flag set to true, and the detail widget passes its own list and flag. I do not know whether those lists are mutable or used elsewhere, and a fixed-size list would throw if I added to it directly. `addItems` therefore copies the current rows into a new `ArrayList`, appends to that and points `listItem` at it. The cost is that, after the first append, later changes to the caller's original list no longer reach the adapter, so the method's comment says so. A caller that never appends keeps sharing its list exactly as it does today.

The edge cases are few. Appending nothing returns early, so the list is not replaced and no notice goes out. Appending to an empty adapter has no former last row, and the `previousSize > 0` check avoids a notice for position -1. When `lineState` is false no row shows a line, so only the insertion is announced. Two appends before a layout pass each mark the row that was last at that moment, and because the decision is made at bind time against the current size, the final state should still be right.

A test should pin down the three-plus-two case, checking the change notice for position 2 and the insertion of two rows at 3, and that the supplied list still holds three items. It should also cover an append to an empty adapter and an append with separators off, neither of which may send a change notice. Binding a holder with only the separator payload should alter the line and leave the bound item alone, while an unknown payload should produce a full bind.

@@ -3,7 +3,8 @@
  * ElectricityBillDetailItem. Rows are inflated from item_electricity_bill_detail, and each view
  * holder keeps its own binding, which onBindViewHolder fills with the item at its position. A flag
  * passed to the constructor decides whether rows show a separator line, and the last row never
- * shows one.
+ * shows one. Rows can be appended later with addItems, and the row that was last until then gains
+ * its line.
  */
 package com.draritra.eva.widget.electricityBillDetailWidget;
 
@@ -18,9 +19,13 @@
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.ItemElectricityBillDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricityBillDetailAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose separator line alone has to be set again.
+    private static final Object LINE_PAYLOAD = new Object();
+
     public List<ElectricityBillDetailItem> listItem;
     public ItemElectricityBillDetailBinding itemBinding;
     public LayoutInflater layoutInflater;
@@ -29,6 +34,23 @@
     public ElectricityBillDetailAdapter(List<ElectricityBillDetailItem> listItem, boolean state) {
         this.listItem = listItem;
         this.lineState = state;
+    }
+
+    // Appends rows below the ones already shown. The list given to the constructor is not modified:
+    // from the first append on, the adapter works on its own copy and no longer follows that list.
+    public void addItems(@NonNull List<ElectricityBillDetailItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int previousSize = listItem.size();
+        List<ElectricityBillDetailItem> allItems = new ArrayList<>(listItem);
+        allItems.addAll(newItems);
+        listItem = allItems;
+        // The former last row was bound without a line and now has a row below it.
+        if (lineState && previousSize > 0) {
+            notifyItemChanged(previousSize - 1, LINE_PAYLOAD);
+        }
+        notifyItemRangeInserted(previousSize, allItems.size() - previousSize);
     }
 
     @Override
@@ -41,14 +63,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The binding set here is the one held by this row's view holder.
         myViewHolder.itemBinding.setItem(listItem.get(position));
-        // Both branches set the visibility because holders are recycled between positions. With
-        // three items and lineState true, positions 0 and 1 show the line and position 2 hides it;
-        // with lineState false, all three hide it.
-        if (listItem.size() - 1 != position  && lineState) {
-            myViewHolder.itemBinding.line.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.itemBinding.line.setVisibility(View.GONE);
-        }
+        bindLine(myViewHolder, position);
         // Puts the value text into the selected state, which a TextView needs in order to scroll
         // as a marquee when its layout uses that ellipsizing.
         myViewHolder.itemBinding.txtValue.setSelected(true);
@@ -70,6 +85,32 @@
         return new MyViewHolder(itemBinding);
     }
 
+    // Sets only the line when nothing else is asked for, so the value text keeps scrolling. The
+    // List is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly = lineOnly && payload == LINE_PAYLOAD;
+        }
+        if (lineOnly) {
+            bindLine((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the visibility because holders are recycled between positions. With three
+    // items and lineState true, positions 0 and 1 show the line and position 2 hides it; with
+    // lineState false, all three hide it.
+    private void bindLine(MyViewHolder myViewHolder, int position) {
+        if (listItem.size() - 1 != position && lineState) {
+            myViewHolder.itemBinding.line.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.itemBinding.line.setVisibility(View.GONE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemElectricityBillDetailBinding itemBinding;
 
